When sharing to Evernote, setting a second tag silently replaces the first, so callers with several tags must assemble the comma-separated string themselves. Let callers add tags one at a time, ignoring blank ones, while setting the whole string keeps working as today.

The tag is held as one plain string, and setEvernoteTag simply overwrites it. Calling it with "work" and then with "todo" leaves "todo", and the first tag is gone without a sign. The share task that consumes this value expects several tags in the form tagA,tagB,tagC, so a caller with more than one has to know that format and do the joining on its own. That knowledge belongs in the builder, next to the setter.

I keep the single string and add a chainable addEvernoteTag that appends to it. Turning the field into a list would also work, but getEvernoteTag returns a String and the consumer reads exactly that, so a list would only have to be joined again on the way out. Making setEvernoteTag append is worse: the edit screen passes its complete tag value through it, and a setter that accumulates would surprise anyone who calls it twice. The setter therefore keeps replacing, and a short comment says so.

With the new method, adding "work" and then " todo " to a fresh builder gives "work,todo", because each added tag is trimmed. Starting from setEvernoteTag("work,home") and adding "todo" gives "work,home,todo". A null or blank argument leaves the value alone, and if the current value is null or blank the new tag takes its place, so no leading comma appears. I do not split or reject an argument that itself contains a comma: "a,b" simply reads as two tags, in line with the format. Repeated tags are kept too, and an existing value that already ends in a comma yields an empty entry; whether the consumer tolerates that still has to be checked.

A test should pin down the two joined results, the untouched value after a blank argument, the absence of a leading comma when starting from null or an empty string, and that setEvernoteTag after an add still discards what was there.

@@ -11,6 +11,9 @@
 import com.zalrito.SYLATO_Phone.view.share.ShareParamsBase;
 
 public final class EvernoteShareBuilder extends ShareParamsBase {
+
+    // Several tags travel in one string: tagA,tagB,tagC.
+    private static final String TAG_SEPARATOR = ",";
 
     private String contentTitle;
     private String content;
@@ -84,8 +87,22 @@
         return evernoteTag;
     }
 
+    // Replaces every tag held so far; use addEvernoteTag to keep them.
     public EvernoteShareBuilder setEvernoteTag(String evernoteTag) {
         this.evernoteTag = evernoteTag;
+        return this;
+    }
+
+    // Appends one tag to those already held; a null or blank tag is ignored.
+    public EvernoteShareBuilder addEvernoteTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return this;
+        }
+        if (this.evernoteTag == null || this.evernoteTag.trim().isEmpty()) {
+            this.evernoteTag = tag.trim();
+        } else {
+            this.evernoteTag = this.evernoteTag + TAG_SEPARATOR + tag.trim();
+        }
         return this;
     }
 
